When this download action fails, the process gets back only an outcome name. It gets NotFound or Fail, and nothing else. The exception that caused it is caught and thrown away. A screen that follows the action cannot tell the user which file was asked for or what went wrong. It also cannot tell an I/O problem from an unexpected error. The action should also publish a readable description of the failure as an output item on both failure outcomes. Successful downloads and the existing outcomes must behave exactly as they do now.

Today execute reads the required file name and tries to store the downloaded text under TEXT_DATA. It then maps the result onto three outcomes. A FileNotFoundException gives NOT_FOUND_OUTCOME. Any other IOException gives FAIL_OUTCOME. Every remaining Exception also gives FAIL_OUTCOME. In all three catch blocks the caught exception `e` is simply dropped. The only thing that crosses back to the process is the outcome.

That is the gap. The outcome says that the download failed, but a UI flow that wants to show the user something useful has nothing to work with. It does not know the file name that was tried or the message the HTTP layer produced. It cannot even tell an I/O error from, say, a runtime exception out of setData, because both end up as Fail. The action already knows all of this at the moment it picks the outcome, so the natural place to expose it is the action's own output data.

I could throw the exception further up instead of returning an outcome. That would break the contract the process relies on: the action declares NotFound, Fail and Success in @Outcomes, and callers branch on those names. Existing tests expect exactly "Success", "NotFound" and "Fail" back from this action, so the outcomes must stay as they are. Writing the information to the logger is also not what is asked. The process flow cannot read a log line. What fits the action framework is one more declared output item that sits next to TEXT_DATA_NAME.

So I declare a second output. It is a String named by a new public constant in the same "lorvemex.coreUI." family, with a matching IApplicationProcessDataType built exactly the way FILENAME_DATA and TEXT_DATA are built. I add it to the @Outputs annotation beside the text item, so the framework knows the action may produce it. It is written only on the two failure outcomes. On success the text is set as before and the error item stays unset. A flow can therefore treat "error item present" as consistent with the outcome it branched on.

The message carries three things. It names the kind of failure, chosen by the catch block ("File not found", "I/O error while downloading", "Unexpected error while downloading"). It quotes the file name the action was given. It ends with the exception detail. A small private helper builds that string so the three catch blocks stay one line each. When getMessage() is null or blank, as it often is for runtime exceptions, the helper falls back to the exception's class name, so the description never ends in "null" or an empty string.

Writing the error item is itself a call to outputData.setData. That call might throw, and the action must not let a failure while reporting a failure change the outcome or escape from execute. A second private helper therefore wraps that setData in its own try/catch of Exception. If the error cannot be stored, the action still returns the same NotFound or Fail outcome it would have returned without it. The helper also keeps the catch blocks from needing to know what setData may declare.

Take the file name "reports/summary.txt", and suppose doDownload throws a FileNotFoundException whose message is "reports/summary.txt". Today execute returns NOT_FOUND_OUTCOME and the output data holds nothing. Afterwards it still returns NOT_FOUND_OUTCOME, and the error item holds "File not found 'reports/summary.txt': reports/summary.txt". Now suppose the same call throws a NullPointerException with no message. Today that is FAIL_OUTCOME with empty output. Afterwards it is FAIL_OUTCOME with "Unexpected error while downloading 'reports/summary.txt': java.lang.NullPointerException".

There are some edge cases. The file name comes from getRequiredDataItem outside the try block, so a missing name still behaves exactly as before: it propagates from that call and never reaches the new code. The catch order does not change. FileNotFoundException stays ahead of IOException, which the existing comment already explains. A failure inside setData for the text itself still lands in the generic Exception catch. That now also records an "Unexpected error" description, which matches what actually happened. Quotes in the file name are not escaped. The string is for display, not for parsing.

Some comments become false and need mending. The header comment says the outcomes are all there is. It should now mention that the two failure outcomes also carry a description. The comment in the try block says every failure outcome leaves "the output item" unset. That is no longer accurate now that there are two output items. It should say the text item stays unset while failures fill the error item. The class javadoc can say the same in one sentence. The comment on the generic catch should mention that the failure is reported rather than only swallowed.

Nothing that callers depend on changes. FILENAME_DATA_NAME, TEXT_DATA_NAME and both typed keys keep their names and values. The outcome names and the signature of execute stay the same, and downloadFile is untouched. The action still keeps no state between calls. The new key and both helpers are static or per-call, so each execute still stands on its own.

A test should pin down four things. A successful download returns "Success" and leaves the error item unset. A missing file returns "NotFound" and the error item starts with "File not found" and contains the requested file name. A server-side I/O failure returns "Fail" with the "I/O error while downloading" prefix. A runtime failure with a null message returns "Fail" and the description ends in the exception's class name. The existing assertions on the three outcome strings must keep passing unchanged.

@@ -3,7 +3,9 @@
  * reads the required file name from the input data and passes it to downloadFile, which hands it
  * to a new HttpRequestResponse. The result is mapped onto one of three outcomes: Success when the
  * text is stored, NotFound for a FileNotFoundException, and Fail for any other exception raised
- * while downloading or storing. No state is kept between calls, so each execute stands on its own.
+ * while downloading or storing. On NotFound and Fail a readable description of the failure, naming
+ * the requested file and the cause, is placed in the error output item so that the process can show
+ * it. No state is kept between calls, so each execute stands on its own.
  */
 package com.lorvemex.commonUI.actions;
 
@@ -29,10 +31,12 @@
 
 /**
  * Downloads a file from http server
+ * On failure, a description of what went wrong is published as an output item.
  *
  */
 @Inputs( { @Input(name = HttpFileDownoadToStringAction.FILENAME_DATA_NAME, type = String.class, required = true), })
-@Outputs( { @Output(name = HttpFileDownoadToStringAction.TEXT_DATA_NAME, type = String.class), })
+@Outputs( { @Output(name = HttpFileDownoadToStringAction.TEXT_DATA_NAME, type = String.class),
+            @Output(name = HttpFileDownoadToStringAction.ERROR_DATA_NAME, type = String.class), })
 @Outcomes( { "NotFound", "Fail", "Success" })
 public class HttpFileDownoadToStringAction implements IUIAction {
 
@@ -55,6 +59,13 @@
             String.class.getName());
 
 
+    public static final String                  ERROR_DATA_NAME = "lorvemex.coreUI.ErrorMessage";
+    // Typed key under which a description of the failure is written on the NotFound and Fail
+    // outcomes; its name is the same constant as in the @Output declaration.
+    public static final IApplicationProcessDataType ERROR_DATA = new ApplicationProcessDataType(HttpFileDownoadToStringAction.ERROR_DATA_NAME,
+            String.class.getName());
+
+
     @Override
     public IApplicationProcessOutcome execute(IApplicationProcessData inputData, IApplicationProcessData outputData) throws UIProcessException, ApplicationProcessException
     {
@@ -66,27 +77,56 @@
         {
 
             // The text is set only when downloadFile returns without throwing, so every failure
-            // outcome leaves the output item unset.
+            // outcome leaves the text item unset; failures fill the error item instead.
             outputData.setData(TEXT_DATA, downloadFile(filename));
         }
         catch (FileNotFoundException e)
         {
             // FileNotFoundException is a subclass of IOException, so this catch has to stay before
             // the IOException one or the code would not compile.
+            setErrorData(outputData, describeFailure("File not found", filename, e));
             return CoreUIOutcomes.NOT_FOUND_OUTCOME;
         }
         catch (IOException e)
         {
+            setErrorData(outputData, describeFailure("I/O error while downloading", filename, e));
             return CoreUIOutcomes.FAIL_OUTCOME;
         }
         catch (Exception e)
         {
             // Runtime and other non-IO exceptions from the download or from setData also end as
-            // Fail instead of propagating to the caller.
+            // Fail instead of propagating to the caller, with the cause reported in the error item.
+            setErrorData(outputData, describeFailure("Unexpected error while downloading", filename, e));
             return CoreUIOutcomes.FAIL_OUTCOME;
         }
         
         return CoreUIOutcomes.SUCCESS_OUTCOME;
+    }
+
+    // Builds the text placed in the error item: the kind of failure, the requested file name and
+    // the exception detail, falling back to the exception class when it carries no message.
+    private String describeFailure(String reason, String filename, Exception e)
+    {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().length() == 0)
+        {
+            detail = e.getClass().getName();
+        }
+        return reason + " '" + filename + "': " + detail;
+    }
+
+    // Stores the failure description; a problem while storing it must not change the outcome
+    // already chosen, so it is swallowed here.
+    private void setErrorData(IApplicationProcessData outputData, String message)
+    {
+        try
+        {
+            outputData.setData(ERROR_DATA, message);
+        }
+        catch (Exception e)
+        {
+            // The outcome alone still reports the failure.
+        }
     }
 
     // A new HttpRequestResponse is created per call, and the name is passed to doDownload as
